When the step labels go wrong, nothing in the logs explains why. A step list that doesn't match the indicator's circle centers, or a current position outside the step range, fails silently or crashes with a bare index error. Both cases should be logged as warnings so layout bugs can be traced.

Each time the indicator calls `onIndicatorDraw`, every label is rebuilt. The code assumes the indicator's circle center list has one entry per step in `stepEntities`, and it reads entry i of that list for label i. It also compares each index against `currentPosition` to pick the highlight or normal color.

Neither assumption is checked or reported. If the center list is shorter than the step list, `get(i)` throws a plain `IndexOutOfBoundsException` from inside a draw callback. Nothing in that exception names the two counts involved. If the center list is longer, the extra circles just get no label. If the list is null, the first `get` throws a `NullPointerException`. A `currentPosition` outside the step range fails in a different way. A negative value leaves every label in the normal color, and a value at or past the step count highlights all of them. Nothing reports either case.

I want warnings, not new behavior. The callback should still throw exactly where it throws today and color labels exactly as it does today. So I log before the label loop and leave the loop itself untouched. I could guard the loop and skip labels that have no center, but that would change what callers see, and this task asks only for diagnostics.

I compute a center count that treats a null list as 0. When that count differs from `stepEntities.size()`, I log both numbers with `Log.w`.

For the position check, I warn only when the step list is non-empty. An empty list draws no labels, so a range of "0..-1" would be meaningless. The position warning also says whether the result is "no labels" or "every label" highlighted.

The tag is the class name written as a literal. That way the only other change needed is the `android.util.Log` import. Because the callback runs on every indicator draw, these warnings repeat while the mismatch lasts. That is acceptable, since they only fire in an already broken state.

Two examples:
- Three steps with only two centers: today the first sign is an `IndexOutOfBoundsException` at i = 2. Now a warning naming 3 steps and 2 circle centers comes first, followed by the same exception.
- Three steps with `currentPosition` 5: today all three labels turn the highlight color with no message. Now a warning says 5 is outside 0..2 and that every label is highlighted.

With `currentPosition` 1 and matching counts, nothing is logged.

A test should check these two cases:
- No warning is logged when the counts match and the position is in range.
- Labels, colors and positions are exactly as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,16 @@
         List<Float> circleCenterPointPositionList = indicator.getCircleCenterPointPositionList();
         stepContainer.removeAllViews();
         if (this.stepEntities != null) {
+            int centerCount = circleCenterPointPositionList == null ? 0 : circleCenterPointPositionList.size();
+            if (centerCount != stepEntities.size()) {
+                Log.w("HorizontalAuthStepView", "onIndicatorDraw: " + stepEntities.size()
+                        + " steps but " + centerCount + " circle centers, labels will not line up with circles");
+            }
+            if (!stepEntities.isEmpty() && (currentPosition < 0 || currentPosition >= stepEntities.size())) {
+                Log.w("HorizontalAuthStepView", "onIndicatorDraw: currentPosition " + currentPosition
+                        + " is outside 0.." + (stepEntities.size() - 1) + ", highlighting "
+                        + (currentPosition < 0 ? "no labels" : "every label"));
+            }
             for (int i = 0; i < stepEntities.size(); i++) {
                 TextView textView = new TextView(getContext());
                 textView.setText(stepEntities.get(i).getStepText());
